Three login paths in AlternativeLoginActivity each assemble the same LoginHelper from the same nine arguments: the stored-token check, the username and password login, and the secure login link. The two paths that handle a secure login link also each build the same cancel-appointment result by hand. A new dependency or a changed extra must therefore be repeated in several places, and a missed one makes the login routes behave differently. Each of these should be written once and shared. The SSO result path keeps its own setup, and results, extras and ordering must stay exactly as they are.

The repetition comes in two parts. The stored-token check, `login` and `loginUsingSecureLoginLink` each call the `LoginHelper` constructor with a context and the same eight services. Two of them do it on one very long line, and the secure-link path spreads the same arguments over several lines and writes the context as `this@AlternativeLoginActivity`. Despite the different layout, all three build an identically configured object.

The second part is the cancel-appointment result. When a `Deeplink.SecureLoginLink` has an `appointmentId`, both `login` and the secure-link completion create an `Intent`, put the id under `"CANCEL_APPOINTMENT_ID"`, and call `setResult` with `ActivityResultCodes.CANCEL_APPOINTMENT_DEEPLINK`. The extra key is a string literal in both places, so a typo or a rename in one of them compiles without complaint. The caller would then receive the right result code without the id it expects, and only on one of the two routes.

I want one private function for each part. `createLoginHelper` takes no parameters, because everything it passes is already a property of the activity or the activity itself. `setCancelAppointmentResult` takes the deeplink and keeps the `appointmentId` check inside, so neither caller has to repeat the null handling. Both sit just above `login`, the first method that needs the two of them.

I considered sharing one `LoginHelper` instance through a lazy property, since the services it takes are the same each time. I prefer a function that constructs a new object on each call, because that is what the present lines do. Whether `LoginHelper` keeps state between calls still has to be checked, and a tidy-up should not depend on the answer. With a function, every path continues to get a fresh helper.

The SSO result path is deliberately left out. It needs `resetBaseUrl = false`, while the three calls I am replacing leave that argument to the constructor's default. Covering both cases would mean giving `createLoginHelper` a parameter with its own default, and I would have to copy the constructor's default value into this class. That default is probably `true`, but copying it would create a second source of truth, which is the very problem I am trying to remove. The comment on the new function states the exception, so the next reader does not take it for an oversight.

The meaning of `this` deserves care, because the construction moves out of nested lambdas. In the secure-link path the context is written as `this@AlternativeLoginActivity`, and in the other two it is plain `this`, evaluated before any `apply` receiver comes into play. Inside a member function of the activity, `context = this` is the same activity in all three cases. In `login`, the call to `setCancelAppointmentResult` sits inside the `apply` block, where the receiver is the `LoginHelper`, but the name still resolves to the activity's method, just as `setResult` already does there. I keep the `apply` wrapper, because unwrapping it would re-indent the whole callback for no gain.

Ordering matters on both routes. In `login`, `setResult(Activity.RESULT_OK)` runs first, and the cancel-appointment result may then replace it before `finish()`. In the secure-link completion, the result is set before `DeeplinkHelper.clearSecureLoginDeeplink()` and before the outcome is examined, and the existing comment explains that it also applies if the user later leaves the error screen. Each call to the new function stands exactly where the old block stood, so both sequences hold and that comment remains true.

Take a password login that succeeds while a secure login link with appointment id 42 is pending. Today `login` sets `RESULT_OK`, then sets `CANCEL_APPOINTMENT_DEEPLINK` with an intent whose `"CANCEL_APPOINTMENT_ID"` extra is 42, and finishes. With the shared function the same two `setResult` calls happen in the same order with the same extra. If the pending link has a null `appointmentId`, the inner `let` is skipped today, and the function likewise does nothing, so `RESULT_OK` stands. If no secure login link is pending at all, the safe cast gives null and the function is never called.

Nothing outside the class should notice. `LoginActivity` starts this activity with an ordinary `Intent`, and neither the class name nor any public member changes. Both new functions are private, and the `LoginHelper` import is still needed, so no other declaration has to follow.

A test should pin down the results rather than the helpers. For a successful password login, I would check the result code and the extra with a pending link that has an appointment id, with one that has none, and with no pending link. For the secure link, I would check that the cancel-appointment result is already set when the completion reports an error. The construction itself is covered largely by the compiler, since the arguments keep their order and types.

@@ -161,7 +161,7 @@
                 // When accepted, a session already exists, so the AlreadyLoggedIn error screen
                 // lets the user either keep it or switch to the link's account; the email falls
                 // back to an empty string when no user is loaded.
-                LoginHelper(context = this, loginService, messageService, userService, organizationService, userProvider, monitor, whitelabelHelper, gmpStatementsService).startNewSession(callback = { accepted ->
+                createLoginHelper().startNewSession(callback = { accepted ->
                     if (accepted) {
                         // A user is already logged in, let them choose how to proceed
                         binding.loadingToast.hide {
@@ -302,24 +302,46 @@
     }
 
     /**
+     * Builds a new LoginHelper from this activity's services. The SSO result path does not use it,
+     * because it has to pass resetBaseUrl = false.
+     */
+    private fun createLoginHelper(): LoginHelper = LoginHelper(
+        context = this,
+        loginService,
+        messageService,
+        userService,
+        organizationService,
+        userProvider,
+        monitor,
+        whitelabelHelper,
+        gmpStatementsService
+    )
+
+    /**
+     * Sets CANCEL_APPOINTMENT_DEEPLINK carrying the appointment id as the result when the link has
+     * one; otherwise the result set earlier stays.
+     */
+    private fun setCancelAppointmentResult(deeplink: Deeplink.SecureLoginLink) {
+        deeplink.appointmentId?.let { appointmentId ->
+            val data = Intent()
+            data.putExtra("CANCEL_APPOINTMENT_ID", appointmentId)
+            setResult(ActivityResultCodes.CANCEL_APPOINTMENT_DEEPLINK, data)
+        }
+    }
+
+    /**
      * LOGGED_IN first sets RESULT_OK, then replaces it with CANCEL_APPOINTMENT_DEEPLINK carrying
      * the id when the pending deeplink is a secure login link with an appointment id; the deeplink
      * itself is not cleared here.
      */
     private fun login(email: String, password: String) {
-        LoginHelper(context = this, loginService, messageService, userService, organizationService, userProvider, monitor, whitelabelHelper, gmpStatementsService).apply {
+        createLoginHelper().apply {
             this.login(email, password, callback = { loginState ->
                 binding.loadingToast.hide {
                     when (loginState) {
                         is LoginState.LOGGED_IN -> {
                             setResult(Activity.RESULT_OK)
-                            (DeeplinkHelper.getPendingDeeplink() as? Deeplink.SecureLoginLink)?.let { deeplink ->
-                                deeplink.appointmentId?.let { appointmentId ->
-                                    val intent = Intent()
-                                    intent.putExtra("CANCEL_APPOINTMENT_ID", appointmentId)
-                                    setResult(ActivityResultCodes.CANCEL_APPOINTMENT_DEEPLINK, intent)
-                                }
-                            }
+                            (DeeplinkHelper.getPendingDeeplink() as? Deeplink.SecureLoginLink)?.let { setCancelAppointmentResult(it) }
                             finish()
                         }
                         is LoginState.FAILED_TO_LOGIN -> {
@@ -351,17 +373,7 @@
                 OnCallRequest.logout(this, userProvider, false) {
                     binding.loadingToast.show()
 
-                    LoginHelper(
-                        context = this@AlternativeLoginActivity,
-                        loginService,
-                        messageService,
-                        userService,
-                        organizationService,
-                        userProvider,
-                        monitor,
-                        whitelabelHelper,
-                        gmpStatementsService
-                    ).loginUsingSecureLoginLink(
+                    createLoginHelper().loginUsingSecureLoginLink(
                         host = deeplink.host,
                         token = deeplink.token,
                         completion = { error ->
@@ -381,11 +393,7 @@
                                 // The cancel-appointment result is set before the outcome is
                                 // known, so it is also the result if the user later leaves the
                                 // error screen.
-                                deeplink.appointmentId?.let { appointmentId ->
-                                    val intent = Intent()
-                                    intent.putExtra("CANCEL_APPOINTMENT_ID", appointmentId)
-                                    setResult(ActivityResultCodes.CANCEL_APPOINTMENT_DEEPLINK, intent)
-                                }
+                                setCancelAppointmentResult(deeplink)
 
                                 // Then, clear pending deeplink
                                 DeeplinkHelper.clearSecureLoginDeeplink()
